On the bet confirmation screen, pressing "获取验证码" greys the get-code button out for good. The hint under the form says "未收到短信？1分钟后可重新获取", but nothing ever makes the button usable again. A user who never gets the SMS has to leave the screen and start over. The button should show how many seconds remain while it is locked. After one minute it should come back with its normal orange look and original label. Calling code also needs a way to unlock it straight away, for example when sending the code fails.

Today `setBtnEnable(View views)` looks up the button with id `GETIDENTIFYCODEID` in the tree it is given. It calls `setEnabled(false)` and swaps the background for `getUnableDrawableShort().get()`. Nothing in the class reverses that. The text stays "获取验证码" and the button stays disabled for as long as the view exists. The fragment that hosts the screen calls `confirmView.setBtnEnable(confirmView)`, probably right after it asks for a code. From then on the user is stuck, which contradicts the retry hint that `phoneConfirmView` puts under the form.

The fix belongs in this class. It builds the button, owns its look, and already provides the disabling half. I want `setBtnEnable` to start a one-minute countdown at the same moment it disables the button. Each second the label shows the remaining seconds. When the countdown ends, the button is enabled again with the orange background and the original label. I also want a public `setBtnAvailable(View views)` so the caller can cut the countdown short and unlock the button at once. Both methods take the tree to search, like `setBtnEnable` does now, so the calling convention stays the same.

For the timing I use `android.os.CountDownTimer`. It is part of the platform and calls back on the thread that created it. The caller probably reaches `setBtnEnable` from a click handler on the UI thread, so the callbacks can touch the button directly. A hand-rolled Handler with a Runnable would work too, but it would need its own bookkeeping for the remaining time. `CountDownTimer` already gives `millisUntilFinished` on each tick. The running timer lives in a private field `retryTimer`, so a second call to `setBtnEnable` can cancel the first countdown before it starts a new one. Without that, two countdowns would fight over the label.

Restoring the orange background has one trap. Today the drawable is built inline in `phoneConfirmView` as a local `idBtnBg`, using `toRoundCorner(createPureBitmap(realWidth / 4, realWidth / 12, ORANGEBTNCOLOR), realWidth / 60, false)`. Keeping that instance in a field is not safe. The caller runs `concfirmInfoView` a second time on a view it builds itself, so `phoneConfirmView` runs twice. A stored drawable would end up belonging to whichever tree was built last, and one drawable backing two views causes callback trouble. Instead I move the construction into a private `createGetCodeDrawable()`, which returns a new drawable on every call. `phoneConfirmView` calls it where it used to build `idBtnBg`, and the restore path calls it again. The sizes and colour come from the same expressions, so the initial look does not change. At a real width of 1080 the drawable is still 270 by 90 px with an 18 px radius.

The label "获取验证码" now has two users: the initial `getBtn.setText` and the restore path. I move it into a private constant `GETCODETEXT` so the two cannot drift apart. The one-minute length goes into a private `RETRY_SECONDS = 60` constant, and its comment ties it to the hint text. I leave the hint string itself alone, since changing visible text is outside this task.

On the label during the countdown, I keep it short. The button is one weighted third of a row inside the 3/4-width phone form, with text at `getTextSize() - 4`, so something like "60秒" fits where a full sentence would wrap. For each tick I round `millisUntilFinished` up with `(millis + 999) / 1000`. `CountDownTimer` delivers ticks a little under whole seconds, and truncating would skip 60 and show 59 immediately. I also set the "60秒" label myself before starting the timer, so the label does not still read "获取验证码" before the first tick arrives.

Here is an example. With a 1080 px real width, `setBtnEnable` today leaves a grey button reading "获取验证码" forever. Under the new code the same call gives a grey, disabled button reading "60秒". It then counts down through "59秒" and onward. About 60000 ms later it is enabled again, orange, and reads "获取验证码". If the caller calls `setBtnAvailable` after 20 seconds, the timer is cancelled and the button is orange, enabled and labelled "获取验证码" at once. `setBtnAvailable` with no countdown running simply enables the button. That is harmless.

To keep the timer from outliving the screen, I override `onDetachedFromWindow` to cancel any running countdown before calling `super`. `SurfaceBaseView` is probably a plain layout subclass, so chaining to super keeps whatever it does. There is one edge case. If a detached view were attached again, its button would keep the disabled state and the last seconds label. The fragment probably rebuilds the screen rather than reusing the view, so I accept this. If the view is never attached at all, the timer simply runs out and updates a button nobody sees, which is harmless.

A few things must stay as they are. The `setBtnEnable` name and signature stay, and the method still disables the button and applies the greyed short image immediately. What changes is that the state is no longer permanent. I update its doc comment to describe the countdown and the restart on a repeat call. Lookups still go through `views.findViewById`, so a tree without the button still fails the way it does today. The new constants take no view id, so the distinct-id rule on the existing constants is untouched.

A test should check four things. Right after `setBtnEnable`, the button is disabled and reads "60秒". After the timer finishes, it is enabled, reads "获取验证码" and has a drawable different from the disabled one. A second `setBtnEnable` mid-countdown restarts at 60 rather than running two timers. `setBtnAvailable` mid-countdown enables the button at once and no later tick changes its text. Robolectric's scheduler can advance time through the countdown.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,16 @@
 	public static final int DELICONID = 40008;
 	public static final int CHECKBOXTEXTID = 40009;
 	public static final int PARENT_LAYOUT_ID = 40010;
+	/**
+	 * Seconds the get-code button stays disabled after setBtnEnable, matching the one-minute
+	 * retry hint shown under the form.
+	 */
+	private static final int RETRY_SECONDS = 60;
+	private static final String GETCODETEXT = "获取验证码";
+	/**
+	 * The running get-code countdown, or null when the button is not counting down.
+	 */
+	private CountDownTimer retryTimer = null;
 	/**
 	 * Built in the constructor and swapped by changeCheckStatus. The unchecked icon is a plain
 	 * white square, not an asset image.
@@ -390,10 +401,7 @@
 		BitmapDrawable idEditBg = new BitmapDrawable(drawRoundLine(
 				createPureBitmap(getScreenRealWidth() / 4,
 						getScreenRealWidth() / 10, 0xFFffffff), confirmColor));
-		BitmapDrawable idBtnBg = new BitmapDrawable(
-				toRoundCorner(createPureBitmap(getScreenRealWidth() / 4,
-						getScreenRealWidth() / 12, ORANGEBTNCOLOR),
-						getScreenRealWidth() / 60, false));
+		BitmapDrawable idBtnBg = createGetCodeDrawable();
 		getBtn.setBackgroundDrawable(idBtnBg);
 		phoneNum.setBackgroundDrawable(numEditBg);
 		identificationNum.setBackgroundDrawable(idEditBg);
@@ -415,7 +423,7 @@
 		retryNotice.setTextColor(0xff000000);
 		getBtn.setTextColor(0Xffffffff);
 		getBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize() - 4);
-		getBtn.setText("获取验证码");
+		getBtn.setText(GETCODETEXT);
 		phone.setGravity(Gravity.CENTER);
 		identification.setGravity(Gravity.CENTER);
 		phone.setText("手机号码");
@@ -443,12 +451,39 @@
 
 	/**
 	 * Despite its name, this disables the get-code button and shows the greyed short image. The
-	 * button is looked up in the tree passed in, not in this view.
+	 * button is looked up in the tree passed in, not in this view. While disabled, the button
+	 * shows the seconds left; after RETRY_SECONDS it is enabled again with its orange background
+	 * and original text. Calling it again restarts the countdown.
 	 */
 	public void setBtnEnable(View views) {
-		Button getIdBtn = (Button) views.findViewById(ConfirmView.GETIDENTIFYCODEID);
+		final Button getIdBtn = (Button) views.findViewById(ConfirmView.GETIDENTIFYCODEID);
 		getIdBtn.setEnabled(false);
 		getIdBtn.setBackgroundDrawable((Drawable) getUnableDrawableShort().get());
+		cancelRetryTimer();
+		getIdBtn.setText(RETRY_SECONDS + "秒");
+		retryTimer = new CountDownTimer(RETRY_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the first tick still reads the full number of seconds.
+				getIdBtn.setText(((millisUntilFinished + 999) / 1000) + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				retryTimer = null;
+				restoreGetCodeBtn(getIdBtn);
+			}
+		};
+		retryTimer.start();
+	}
+
+	/**
+	 * Stops any running countdown and enables the get-code button in the tree passed in at once,
+	 * for example when sending the code fails and the user should be able to ask again.
+	 */
+	public void setBtnAvailable(View views) {
+		cancelRetryTimer();
+		restoreGetCodeBtn((Button) views.findViewById(ConfirmView.GETIDENTIFYCODEID));
 	}
 
 	/**
@@ -465,4 +500,38 @@
 		SuperFragment.addFragment(context, introduceFragment, "Introduce",
 				FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true);
 	}
+
+	/**
+	 * Stops a running get-code countdown when this view leaves the window, so the timer does not
+	 * keep updating a button that is no longer shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRetryTimer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Builds a new orange rounded background for the get-code button. Each call returns a fresh
+	 * drawable, because one drawable instance should not back two views.
+	 */
+	private BitmapDrawable createGetCodeDrawable() {
+		return new BitmapDrawable(
+				toRoundCorner(createPureBitmap(getScreenRealWidth() / 4,
+						getScreenRealWidth() / 12, ORANGEBTNCOLOR),
+						getScreenRealWidth() / 60, false));
+	}
+
+	private void restoreGetCodeBtn(Button getIdBtn) {
+		getIdBtn.setEnabled(true);
+		getIdBtn.setBackgroundDrawable(createGetCodeDrawable());
+		getIdBtn.setText(GETCODETEXT);
+	}
+
+	private void cancelRetryTimer() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
 }
